While the fear shake is active, the view does not wobble around where the player is looking. Each tick's random jolt is added on top of the rotation left by the previous jolt, so a burst becomes a random walk. The last jolt of every burst also stays in place. After many bursts the player's aim has drifted a few degrees with no input of their own, and that is most noticeable at high fear.

I want the shake to stay centred on the player's own aim, mouse movement included. When a burst ends, or the shaking option is switched off mid-burst, the view should come back to that aim.

Every tick with the option on, the procedure copies the player's current yaw and pitch into `camera_x` and `camera_y`. During a burst it then sets the rotation to those values plus a random offset whose range depends on the fear band. The base is read after the previous tick's jolt has already been applied. The comment above the copy says so: each new offset lands on the rotation the last one left behind. Nothing ever undoes an offset. So the jolts add up over the burst, and whatever total the last one reaches becomes the player's new aim.

Take fear 400 and a resting yaw of 90. Suppose the first shaking tick draws +0.7, giving 90.7. On the next tick the base is read as 90.7, and a draw of -0.4 gives 90.3. After the eighth tick the yaw sits wherever the sum of eight draws put it, and it stays there once the pause begins. With the new lines the second tick subtracts the stored 0.7 first. The base is 90 again, and the yaw becomes 89.6 with -0.4 stored. When the burst timer runs out, the view snaps back to the base: 90, plus any turning the player did meanwhile.

I can't simply stop refreshing the base during a burst. That would throw away the player's mouse movement for up to fifteen ticks and then yank the view back. I also can't restore a saved pre-burst rotation at the end, for the same reason. What works is to remember only what this procedure added. Each tick, the base becomes the current rotation minus the offset stored on the previous tick, so mouse input between ticks is kept and the old jolt is removed. After the band chain, the offset is recorded as the difference between the rotation now and the base. I record it once there instead of editing the four branches. That covers every band, and it also measures the angle that actually ended up on the entity. When no band matches mid-burst, the rotation is untouched and the difference equals the previous offset, so the bookkeeping stays correct.

The offsets go in the entity's persistent data next to the two timers, under two new keys. A missing key reads as 0, so existing saves start with no offset and nothing jumps. The synced variables keep their meaning as the base angles. They now hold the un-jolted aim rather than the jolted one, which fits the name better.

The undo goes in the branch that runs when the burst timer is empty. That branch already clears `is_shaking`, so no jitter runs in that tick. I set the rotation back to the base angles and zero both stored offsets there. I copy the same body, head and previous-tick field updates that the jitter uses, so the return is as immediate as the jolts were. This branch also runs every tick when fear is outside all bands. In that case the offsets are zero and the restore is skipped, so it costs nothing and changes nothing.

Turning `screen_shaking_fear` off mid-burst is the other exit. At present the whole body is skipped and the last jolt stays. Worse, with the new bookkeeping a stale offset would be subtracted when the option is turned back on, and the view would jump. So I add an else branch to the option check. It subtracts the stored offsets from the rotation once and clears them. Creative and spectator players return before any of this. An offset left there simply waits and is removed normally when they come back to survival.

The timers, band limits and amplitudes stay exactly as they are; only where the offset is centred and what happens at the end changes. I also rewrite the comment above the base-angle copy, since its description of offsets building on each other will no longer be true.

A test should cover several things. Over a full burst with no player input, the yaw and pitch after the reset tick should equal the values from before the burst. A change in the player's own yaw partway through should survive the restore. Switching the option off mid-burst should leave the rotation at its base with both stored offsets at zero. With fear below 300, the rotation and stored offsets should never change.

@@ -46,15 +46,15 @@
 		if (((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).screen_shaking_fear) == true) {
 			{
 				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				// The base angles are re-read from the current rotation every tick, so during a
-				// burst each random offset is added to the rotation left by the previous tick's
-				// offset.
-				_vars.camera_x = entity.getYRot();
+				// The base angles are the current rotation minus the offset this procedure left on
+				// the previous tick, so each jolt is drawn around the player's own aim (including
+				// any mouse movement since then) and offsets do not pile up over a burst.
+				_vars.camera_x = entity.getYRot() - entity.getPersistentData().getDoubleOr("shake_offset_yaw", 0);
 				_vars.markSyncDirty();
 			}
 			{
 				ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-				_vars.camera_y = entity.getXRot();
+				_vars.camera_y = entity.getXRot() - entity.getPersistentData().getDoubleOr("shake_offset_pitch", 0);
 				_vars.markSyncDirty();
 			}
 			// A missing key reads as 0, so the first tick reloads the timers. Example at fear 400:
@@ -77,6 +77,25 @@
 				} else if (((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear >= 900 && (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).fear <= 1000)) {
 					entity.getPersistentData().putDouble("fear_shaking_timer", 15);
 					entity.getPersistentData().putDouble("timer_between_shaking", 40);
+				}
+				// When the burst timer is empty, the last offset is taken back so the view returns
+				// to the player's own aim instead of keeping the final jolt.
+				if (entity.getPersistentData().getDoubleOr("shake_offset_yaw", 0) != 0 || entity.getPersistentData().getDoubleOr("shake_offset_pitch", 0) != 0) {
+					{
+						Entity _ent = entity;
+						_ent.setYRot((float) ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).camera_x));
+						_ent.setXRot((float) ((entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).camera_y));
+						_ent.setYBodyRot(_ent.getYRot());
+						_ent.setYHeadRot(_ent.getYRot());
+						_ent.yRotO = _ent.getYRot();
+						_ent.xRotO = _ent.getXRot();
+						if (_ent instanceof LivingEntity _entity) {
+							_entity.yBodyRotO = _entity.getYRot();
+							_entity.yHeadRotO = _entity.getYRot();
+						}
+					}
+					entity.getPersistentData().putDouble("shake_offset_yaw", 0);
+					entity.getPersistentData().putDouble("shake_offset_pitch", 0);
 				}
 				{
 					ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
@@ -148,6 +167,11 @@
 						}
 					}
 				}
+				// Whatever separates the rotation from the base angles now is this tick's offset. It
+				// is stored so the next tick can subtract it. When no band matched, the rotation is
+				// untouched and the previous offset is kept.
+				entity.getPersistentData().putDouble("shake_offset_yaw", (entity.getYRot() - (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).camera_x));
+				entity.getPersistentData().putDouble("shake_offset_pitch", (entity.getXRot() - (entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES)).camera_y));
 				// The burst timer counts down on every shaking tick, even when fear has left all
 				// bands and no offset was applied.
 				entity.getPersistentData().putDouble("fear_shaking_timer", (entity.getPersistentData().getDoubleOr("fear_shaking_timer", 0) - 1));
@@ -163,6 +187,13 @@
 			} else {
 				entity.getPersistentData().putDouble("timer_between_shaking", (entity.getPersistentData().getDoubleOr("timer_between_shaking", 0) - 1));
 			}
+		} else if (entity.getPersistentData().getDoubleOr("shake_offset_yaw", 0) != 0 || entity.getPersistentData().getDoubleOr("shake_offset_pitch", 0) != 0) {
+			// Turning the option off mid-burst takes back the last offset and forgets it, so a
+			// stale value is not subtracted when the option is turned on again.
+			entity.setYRot((float) (entity.getYRot() - entity.getPersistentData().getDoubleOr("shake_offset_yaw", 0)));
+			entity.setXRot((float) (entity.getXRot() - entity.getPersistentData().getDoubleOr("shake_offset_pitch", 0)));
+			entity.getPersistentData().putDouble("shake_offset_yaw", 0);
+			entity.getPersistentData().putDouble("shake_offset_pitch", 0);
 		}
 	}
 }
